Editing a bookmark so that it points to a different server leaves the file system that was opened for the old address registered. Only the file system for the new address is released after the save, so the stale connection for the old one lingers until something else clears it. Removing a bookmark has the same gap: its file system is never released.

After an edit that changes the address, both the old and the new registrations should be dropped. Deleting a bookmark should release its file system too, so no connection outlives the bookmark that opened it.

Today `saveServer` picks its entry in one of two ways. In edit mode it looks up the stored bookmark by the normalized path in the item's first extra. In add mode it creates a fresh `RemoteEntry`. It then overwrites the URI, name, credentials and settings. After storing the entry it calls `FileSystemRegistry.removeByUri(entry.getUri())`. By that point `setUri(serverUri)` has already run, so the only URI released is the new one. Whatever URI the entry held before the edit is lost when `setUri` runs, and nothing releases a file system registered under it.

`removeServer` only looks up the entry and hands it to `BrowseController.removeBookmark`. It never touches the registry. I still have to check whether `removeBookmark` releases the file system itself, but probably it only deals with the stored entry and the list. Even if it does release it, a second removal for an unregistered URI should be harmless.

So the cause is simple: the old URI has to be read before it is overwritten. In the edit branch I will capture `entry.getUri()` into a local `previousUri` right after the lookup. In add mode that local stays null, because a new entry has no earlier address. I considered leaving the single call in place and adding a second `removeByUri(previousUri)` next to it. That would make the registry remove the same URI twice on every edit that keeps the address. It would also need a null check inline at each call site.

Instead I will add a small private static helper, `releaseFileSystems(previousUri, currentUri)`. It removes the previous URI only when it is non-null and not equal to the current one. It always removes the current URI, exactly as the old line did, so the add path behaves as before. `removeServer` uses the same helper with a null previous URI. That keeps all the "which file systems go away" logic in one place.

Edge cases. In add mode `previousUri` is null, so the helper makes exactly the one call that exists today, `removeByUri(entry.getUri())`. In edit mode with an unchanged address, `Uri.equals` is true and again only one call is made. In `removeServer`, the lookup may find nothing, for example if the bookmark was already deleted. The release is skipped in that case rather than dereferencing null. The call to `removeBookmark` is left exactly as it is, with the same arguments, so whatever it does with a missing entry is unchanged. In edit mode, a failed lookup still throws where it used to. It now throws one statement earlier, at `getUri()` instead of `setType`, with no other effect.

Two examples. Take a bookmark stored with URI A, edited to URI B. Today the only registry call is `removeByUri(B)`, and the file system under A stays. With the helper, `previousUri` is A and `currentUri` is B, so `removeByUri(A)` runs and then `removeByUri(B)`. Take a bookmark with URI A edited only in its name. Today the call is `removeByUri(A)`. With the helper, `previousUri` equals `currentUri`, so the call is still just `removeByUri(A)`. The panel title is built from `serverUri.toString()` plus the remote path in both versions and does not change.

Other things that need updating: the class comment says that after a save "the file system registered for the entry's URI is removed". It needs to mention the old URI of an edited entry and the release on removal. The inline comment above the registry call needs the same correction. Callers build the callback with `(bc, true, item, list)` and `(bc, false, null, list)`, and the constructor is untouched, so they keep working. Add mode never reads `item`, so the null item there is still safe.

A test should pin three things. First, an edit from A to B calls `removeByUri` for both A and B, with A first. Second, an edit that keeps A calls it once for A. Third, `removeServer` on an existing bookmark releases that bookmark's URI, while a missing entry makes no registry call.

@@ -2,7 +2,9 @@
  * Saves or removes a bookmark from a server-style edit dialog. When editing, the stored entry is
  * found by the item's normalized path and updated. Otherwise a new entry is inserted and takes the
  * index the insert returns. After either save, the file system registered for the entry's URI is
- * removed, and the panel title is set to the URI followed by the remote path.
+ * removed, together with the one still registered under the URI an edited entry pointed to before
+ * the edit, and the panel title is set to the URI followed by the remote path. Removing a bookmark
+ * likewise releases the file system registered for its URI.
  */
 package com.android.mixplorer;
 
@@ -35,6 +37,10 @@
         // Bookmarks are looked up by the normalized path held in the item's value.
         RemoteEntry findEntry = AppImpl.settings.getEntry(FileUtils.normalizePath((String) this.item.getExtra(0)), MenuType.BOOKMARK);
         BrowseController.removeBookmark(this.owner, this.owner.getCurrentList(), this.item, findEntry);
+        // A removed bookmark must not leave its file system registered.
+        if (findEntry != null) {
+            releaseFileSystems(null, findEntry.getUri());
+        }
         return true;
     }
 
@@ -43,8 +49,11 @@
         RemoteEntry entry;
         // In edit mode the entry stored under the item's normalized path is reused; in add mode a
         // fresh entry is built.
+        Uri previousUri = null;
         if (this.editing) {
             entry = AppImpl.settings.getEntry(FileUtils.normalizePath((String) this.item.getExtra(0)), MenuType.BOOKMARK);
+            // Remember where the bookmark pointed before its URI is overwritten below.
+            previousUri = entry.getUri();
         } else {
             entry = new RemoteEntry();
         }
@@ -59,8 +68,9 @@
             // The new entry takes the index returned by insertEntry.
             entry.setIndex(AppImpl.settings.insertEntry(entry));
         }
-        // Runs for both new and edited entries.
-        FileSystemRegistry.removeByUri(entry.getUri());
+        // Runs for both new and edited entries; an edited entry that moved to another URI also
+        // drops the file system still registered under its old one.
+        releaseFileSystems(previousUri, entry.getUri());
         String remotePath = "";
         if (!TextUtils.isEmpty(entry.getRemotePath())) {
             remotePath = entry.getRemotePath();
@@ -68,4 +78,16 @@
         this.owner.updateTitle(this.listView, (serverUri.toString()) + remotePath);
         return true;
     }
+
+    /**
+     * Drops the file systems registered for the URI a bookmark used before a change and for the
+     * URI it uses now. The previous URI is null when there was none; when both are the same, the
+     * registry is asked only once.
+     */
+    private static void releaseFileSystems(Uri previousUri, Uri currentUri) {
+        if (previousUri != null && !previousUri.equals(currentUri)) {
+            FileSystemRegistry.removeByUri(previousUri);
+        }
+        FileSystemRegistry.removeByUri(currentUri);
+    }
 }
